The shared loading flag in `LoadingViewModel` is wrong whenever two `runWithLoading` calls overlap or one runs inside another. The first block to finish switches the flag off, although another block is still working, so the UI stops showing progress too early and the list looks settled when it is not.

The flag should stay on until the last running block has ended, however each one ends: normally, with an exception or by cancellation. This must also hold when blocks start and finish on different threads. A single call should behave as it does today, including its error reporting.

`runWithLoading` treats `viewState.sharedState` as if only one block could ever run. It writes true at the top of the `try`, runs `block`, and writes false in `finally`. For a single call that is correct. But the function is a public `suspend` function, and nothing in it stops a second call from starting while the first is suspended inside `block`. Both calls then write the same boolean, and the boolean cannot remember how many of them are still working.

An example shows the fault. Block A starts and writes true, then block B starts and writes true again. A finishes first, and its `finally` writes false. B is still running, yet the flag reads false until B ends and writes false a second time. Nesting fails in the same way: if the outer block calls `runWithLoading` itself, the inner call's `finally` switches the flag off while the outer block still has work to do.

What is missing is a count of running blocks, with the flag derived from it. With a count, the same sequence gives 1 and true when A starts, 2 and true when B starts, 1 and no write when A ends, then 0 and false when B ends. The flag therefore reads true for the whole stretch. A lone call goes to 1 and back to 0, so it still writes true once and false once, exactly as it does now.

A bare atomic counter next to the flag would not be enough, because the count and the flag write have to move together. Suppose A ends and takes the count to 0, but before it writes false, B starts on another thread, takes the count to 1 and writes true. A then carries on and writes its false, and B runs with the flag off. That is the original fault again, only rarer and harder to reproduce. So I want one lock around both the count change and the write.

The lock should be a plain `synchronized` block and not a coroutine `Mutex`. The step in `finally` also runs when the coroutine has been cancelled, and a suspending `lock()` call in a cancelled coroutine can throw `CancellationException` instead of acquiring the lock. The block would then never be counted down, and the flag would stay on for good. The critical section is only an integer change and one assignment, so blocking briefly is fine. Setting the state may resume an observer on the same thread, and if that observer re-enters the model, the monitor is reentrant and does not deadlock.

Another option is to expose a flow of the count and map it to a boolean for the UI. However, `content` is handed `viewState.sharedState` itself, and that state belongs to the holder, so other code probably reads it too. Writing to the same state keeps every reader working without any change on its side. I therefore put the counting in a small private nested class, `LoadingBlocks`, which receives a function that publishes the boolean. It does not need to know the type of `sharedState`, and `runWithLoading` only has to call `enter` and `exit`.

The position of the new property matters. The comment on the next property says that it is bound with a `LoadPageTask` that receives this model, and that properties initialise in declaration order. If that task starts at once, it may reach `runWithLoading` before the constructor has finished. `ReactionSyncCoroutine` already allows for something like this: the block it passes to `runWithLoading` returns early when `owner.stateFlow` is null. If the counter were declared below that binding, such an early call could find it null. Declared first, it is ready, because it needs only `viewState`, which is a constructor property.

The `enter` call stays inside the `try`, where the write of true is today. An ordinary exception from that write still reaches `errorHandler.report`, as it does now. It also means that `finally` runs even if `enter` fails part of the way, so `enter` has to raise the count before it publishes. With the opposite order, a failed publish would be followed by an unmatched `exit`, the count would drop to -1, and later blocks would never line up with 0 correctly.

I also want `enter` to publish true every time, and not only when the count goes from 0 to 1. Today every call writes true, so if some other code has switched the flag off in the meantime, the next call switches it on again. Keeping that costs nothing, since a repeated true is harmless. On the way out, a block that is not the last one writes nothing. The one visible difference for callers is the intended one: the flag no longer drops while another block is running.

There is one limit. The count belongs to a single model instance. If two models were given the same `viewState`, they could still switch off each other's flag. Whether that ever happens has to be checked where the models are built, and a remedy would belong in the holder and not here. The comments that describe the flag also need to change, since the `runWithLoading` comment says that `finally` clears it on every exit path, which will be true only for the last block.

A test should start two blocks that wait on separate signals, release the first, and check that the flag is still true, then release the second and check that it is false. The same pair should be repeated with the first block throwing an ordinary exception, which must reach `errorHandler` once, and with the first block cancelled. A nested call should leave the flag on after the inner block returns. Finally, a single call should still give true during the block and false afterwards.

@@ -2,7 +2,7 @@
  * Assembles a paged list screen model. A state flow bound in scope drives the pager and the events
  * flow. Three collectors feed settings, loading and external state back into this model. The
  * content property bundles these pieces, together with the shared loading flag and a refresh
- * reference, for the UI.
+ * reference, for the UI. The flag stays on for as long as any runWithLoading block is running.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
 ) {
 
     /**
+     * Counts the blocks that runWithLoading has in flight and drives the shared loading flag from
+     * that count. Declared above stateFlow on purpose: LoadPageTask receives this model while
+     * stateFlow is still being bound, and it must find the count ready if it starts at once.
+     */
+    private val loadingBlocks = LoadingBlocks { loading -> viewState.sharedState.value = loading }
+
+    /**
      * Bound with a LoadPageTask that receives this model; properties initialise in declaration
      * order, so it exists before init reads it for the pager and collectors.
      */
@@ -38,20 +45,23 @@
     val content: ReferralTracker
 
     /**
-     * Sets the shared loading flag around block. Ordinary exceptions go to errorHandler and are
-     * not rethrown, so the caller returns normally. The finally step clears the flag on every exit
-     * path.
+     * Keeps the shared loading flag on while block runs. Calls may overlap or nest: the flag goes
+     * on with each block that starts and goes off only when the last one still running has ended.
+     * Ordinary exceptions go to errorHandler and are not rethrown, so the caller returns normally.
+     *
+     * The finally step signs the block off on every exit path, cancellation included. It must not
+     * suspend, because a cancelled coroutine could then leave its block counted for good.
      */
     suspend fun runWithLoading(block: ReactionSyncAction) {
         try {
-            viewState.sharedState.value = true
+            loadingBlocks.enter()
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorHandler.report(e)
         } finally {
-            viewState.sharedState.value = false
+            loadingBlocks.exit()
         }
     }
 
@@ -98,4 +108,40 @@
             layout,
         )
     }
+
+    /**
+     * Tracks how many blocks are running and tells publish whether any of them still is.
+     *
+     * The count and the call to publish share one lock. Without it, a block that ends could take
+     * the count to zero, lose the thread to a block that starts and publishes true, and then
+     * overwrite that with a stale false.
+     */
+    private class LoadingBlocks(private val publish: (Boolean) -> Unit) {
+
+        private val lock = Any()
+
+        private var running = 0
+
+        /**
+         * Counts one more block, then publishes true. The count moves first, so that exit stays
+         * balanced even if publish throws. Every entry publishes, not only the first one, so a
+         * flag that was switched off elsewhere comes back on with the next block.
+         */
+        fun enter() {
+            synchronized(lock) {
+                running++
+                publish(true)
+            }
+        }
+
+        /** Counts one block less and publishes false once none is left running. */
+        fun exit() {
+            synchronized(lock) {
+                running--
+                if (running == 0) {
+                    publish(false)
+                }
+            }
+        }
+    }
 }
